A rectangle added to a RectRegion is silently dropped when it falls wholly in a vertical gap between rects already in the region. For example, with rows at y 0..10 and 50..60, adding a rect at y 20..30 adds nothing. If the rect instead spans such a gap, only the parts that overlap existing rects or stick out above the first or below the last are recorded.

The region should cover every vertical span of every rect added to it, whatever order the rects arrive in. Otherwise selections built from unordered rects lose pieces when painted and in isOutside and distanceTo.

addRect keeps the rect list in top-to-bottom order and works in two steps. First it walks the list and handles every existing rect that vertically overlaps the new one. Such a rect is split at the new rect's top and bottom where needed, and the overlapping piece is widened to the union of both horizontal extents. Second, it looks only at the first and last rects of the whole list. It adds a piece of the new rect above the first rect if the new rect starts higher, and a piece below the last rect if it ends lower. Nothing looks at the stretches between existing rects.

That is the cause. The doc comment even states the limitation: only the parts above the first and below the last existing rect are added. A rect lying wholly between two existing rects never enters the loop body. The loop skips everything above it, breaks at the first rect below it, and neither check in step 2 fires. The same is true of the middle part of a rect that reaches from one existing rect across a gap into the next one.

Here is a concrete case. Suppose the region holds (0,0,100,10) and (0,50,50,60), and addRect receives (60,20,90,30). The first rect has bottom 10 <= 20 and is skipped. The second has top 50 >= 30 and ends the loop. 20 is not less than first.top 0, and 30 is not greater than last.bottom 60, so nothing is added. The constructor's coalesce then bridges the two rows with (0,10,50,50), because they overlap horizontally between 0 and 50. The added area at x 60..90 is not covered by anything. draw paints no outline there, and distanceTo for a point inside it returns a positive distance.

Whether this bites depends on input order. The constructor simply feeds the collection to addRect one by one. A caller builds the region from a text selection's rects, and those probably arrive line by line from top to bottom, where the bug never shows. Nothing in the class requires that order, though, and addRect is public, so the region should not depend on it.

The fix I want is a single sweep that tracks how far down the new rect is already accounted for. I keep a cursor value, covered, which starts at the new rect's top. For each existing rect that overlaps vertically, a gap between covered and that rect's top is filled with a piece of the new rect spanning exactly that gap, placed just ahead of the rect. The split and widen logic then runs unchanged, and covered moves to the rect's bottom. When the loop stops, whatever lies between covered and the new rect's bottom becomes one last piece, inserted at the iterator's position. This one mechanism handles the area above the first rect, the gaps between rects and the area below the last rect. Step 2, with its special cases for first and last, goes away.

I considered two other routes. One is to keep step 2 and add a third pass over neighbouring pairs looking for uncovered gaps. That means walking the list twice and redoing the overlap arithmetic the loop already does. The other is to lean on coalesce, since it already bridges gaps between rows that overlap horizontally. But a bridge only spans the horizontal overlap of its two neighbours, so it misses the example above. Coalesce also runs only from the constructor, not after a direct addRect call. The sweep is the natural fit because the loop already visits the rects in order and already uses the step-back-insert-step-forward pattern for the before split.

Iterator positions are where this can go wrong, so I need them exact. When a gap piece goes above the current rect, I call previous, which returns current, then add, which inserts before current, then next, which returns current again. That is the same sequence the before split uses. The two can never both fire on one rect. The before split needs current.top < top, and then covered, which equals top on the first overlapping rect, is already past current.top. Later rects always start at or below the previous rect's bottom because the list never overlaps vertically.

The break also has to change. Today the loop breaks right after next returned the first rect that starts at or below the new bottom. That leaves the cursor after that rect, which is the wrong place to insert a trailing piece. So before breaking I step back once, and the cursor sits just ahead of that rect. If the loop instead runs off the end, the cursor is at the end of the list and add appends. Either way the final piece lands in order.

The after split needs a second look. ListIterator.add places the new element before the cursor, so the loop's next call does not return the after part. It returns the rect that followed current, which starts at or below current's old bottom, and that is greater than the new bottom. The loop therefore breaks there, or ends, and the existing comment saying the next iteration meets the after part is not accurate. I am reworking this loop anyway, so I will correct that comment. In this path covered becomes the new bottom, so no trailing piece is added, which is right.

Running the example through the new lines: the first rect is skipped as before. At the second rect, 50 >= 30, so the loop steps back and breaks. covered is still 20, and 20 < 30, so (60,20,90,30) is inserted between the two rows. The list becomes (0,0,100,10), (60,20,90,30), (0,50,50,60). Coalesce then bridges the first two rows with (60,10,90,20) because they overlap horizontally. It adds nothing between the second and third rows, because 60 > 50 means they do not overlap. draw then outlines two groups, and the added area is covered.

A spanning case also changes. Take rows (0,0,100,10) and (0,50,100,60) and add (10,5,80,55). Today the list ends as 0..5, 5..10, 50..55 and 55..60, all at 0..100, with nothing from 10 to 50. Coalesce then merges the equal-width rows into one (0,0,100,60) and paints the whole gap at full width. With the sweep, (10,10,80,50) is inserted between 5..10 and 50..55. Coalesce merges the equal neighbours around it, and the region becomes (0,0,100,10), (10,10,80,50), (0,50,100,60). That is what was actually added. The outline now narrows to the added rect's width in the middle instead of filling the full 0..100 gap.

Among the edge cases, a rect with no height behaves slightly differently. Today, if such a rect sits above the first row, step 2 computes min(bottom, first.top), which equals its top, and inserts a zero-height rect. Under the sweep covered is never less than bottom in that case, so nothing is inserted. That is the better result, since a zero-height span covers nothing. Adding to an empty region still copies the rect as before. The split, widen and before/after logic for overlapping rects is untouched, so any input that never leaves a gap gives the same list as today. getRects, isOutside, distanceTo and draw keep their code. They only see the extra pieces.

A test should pin down three cases: a rect wholly in a gap between two rows, a rect spanning a gap with the middle piece at its own width, and rects passed to the constructor in reverse order, which should give the same region as forward order. It should also check that the rects stay sorted with no vertical overlap, and that a zero-height rect added above the first row adds nothing. I will also state that invariant in the class comment, because the sweep now relies on it.

@@ -11,7 +11,9 @@
 import java.util.ListIterator;
 
 /**
- * Rects are kept in top-to-bottom order, which addRect, coalesce and draw rely on.
+ * Rects are kept in top-to-bottom order, which addRect, coalesce and draw rely on. They never
+ * overlap vertically, and every y covered by a rect passed to addRect is covered by some rect of
+ * the region, however the added rects are ordered.
  */
 public final class RectRegion implements Region {
 
@@ -169,8 +171,9 @@
   /**
    * Adds a rectangle to the set of rectangles in this region. Existing rects
    * that vertically overlap it are split at its top and bottom edges and
-   * widened to cover it; the parts above the first and below the last
-   * existing rect are added as new rects.
+   * widened to cover it. Every vertical span of it that no existing rect
+   * covers, whether above the first rect, below the last one or in a gap
+   * between two rects, is added as a new rect in top-to-bottom order.
    */
   public final void addRect(Rect in) {
     if (rects.isEmpty()) {
@@ -180,17 +183,32 @@
     }
     int top = in.top;
     int bottom = in.bottom;
+    // Everything of |in| above this y is already in the region, either merged into an existing
+    // rect or added as a piece of its own.
+    int covered = top;
     ListIterator<Rect> i = rects.listIterator();
 
-    // 1. Find existing rects that vertically overlap |in|.
+    // 1. Walk the existing rects that vertically overlap |in|, filling any gap above each of them.
     while (i.hasNext()) {
       Rect current = i.next();
       // Find a rect that might intersect with the new one...
       if (current.bottom <= top) continue;
       // ...and that's not out of the current range.
-      if (current.top >= bottom) break;
+      if (current.top >= bottom) {
+        // Step back so that a remaining piece of |in| goes ahead of this rect.
+        i.previous();
+        break;
+      }
 
       // i.next() is a rect that intersects with |in|.
+      if (covered < current.top) {
+        // Part of |in| lies in the gap above current: above the first overlapping rect, or
+        // between the previous overlapping rect and this one. For rects 0..10 and 50..60 and
+        // |in| 5..55 this gives 10..50.
+        i.previous();
+        i.add(new Rect(in.left, covered, in.right, current.top));
+        i.next();
+      }
       if (current.top < top) {
         // Add a before rect.
         Rect before = new Rect(current);
@@ -207,28 +225,23 @@
         Rect after = new Rect(current);
         after.top = bottom;
         current.bottom = bottom;
-        // The next iteration meets this part with top == bottom and stops.
+        // The cursor moves past this part, so the next iteration meets the rect after it, which
+        // starts at or below bottom, and stops there.
         i.add(after);
       }
 
       // Manipulate the overlapping rect to contain both.
       current.left = Math.min(current.left, in.left);
       current.right = Math.max(current.right, in.right);
-    }
-
-    // 2. Now add the unoverlapped portions of in before and after, if any.
-    Rect first = rects.getFirst();
-    if (top < first.top) {
-      // If in lies wholly above the first rect, the piece ends at in's own bottom.
-      int min = Math.min(bottom, first.top);
-      Rect before = new Rect(in.left, top, in.right, min);
-      rects.add(0, before);
-    }
-    Rect last = rects.getLast();
-    if (bottom > last.bottom) {
-      int max = Math.max(top, last.bottom);
-      Rect after = new Rect(in.left, max, in.right, bottom);
-      rects.add(after);
+      covered = current.bottom;
+    }
+
+    // 2. Add what is left of |in| below the last overlapping rect, if anything. The cursor sits
+    // either just before the first rect that starts at or below bottom or at the end of the list,
+    // so the piece lands in order. If |in| lies wholly above the first rect, wholly below the last
+    // one or wholly in a gap, this piece is all of it.
+    if (covered < bottom) {
+      i.add(new Rect(in.left, covered, in.right, bottom));
     }
   }
 
